The single-click payment failure dialog does not cope well with missing or malformed content. A null entry in the failure list crashes the screen while the view is built. An empty list, or entries with neither a channel nor a reason, leave an empty list box on screen. When the tips text is empty, the dialog hides the title view instead of the tips view. Text made only of spaces counts as real content for the title, tips and button. The dialog should show only what has visible content and should never fail on a bad list entry.

The dialog reads everything it shows from the argument Bundle in onCreateView: an optional title, a list of failure entries under "listContent", an optional tips string and an optional button text. The one caller fills these from a server response. It passes the failure statement, the detail list and a title that may come from the response, so none of these values is under the SDK's control. Any of them can be empty, and the list can contain entries that cannot be drawn.

The list handling is the weakest part. As soon as contentList is non-null, the code makes both the ScrollView and the inner LinearLayout visible. It then loops over contentList.size() entries and casts each one to SingleClickPayFailInfoList before calling getCyclePayFaiDesc on it. A null element makes that call throw a NullPointerException. An element of another type makes the cast throw a ClassCastException. This happens inside onCreateView, long after showDialog has returned, so the try/catch in showDialog does not cover it. The fragment's view creation fails outright.

An empty list has a different effect. The check only asks whether contentList is null, so an empty ArrayList still turns the scroll area visible. The box then has no rows in it. The same happens in spirit when every entry has a blank channel and a blank reason. The dialog draws 64dp rows with nothing in them, and with more than three such rows it even reserves the 192dp scroll area for them.

The tips branch has a plain mix-up. When contentTips is empty, the else branch calls setVisibility(View.GONE) on R.id.dialog_title, not on R.id.dialog_single_content_tips. The title block right below shows the title again if a title is present, so the title survives by accident. The tips view itself is never hidden and keeps whatever visibility the layout gives it. Since the code sets it VISIBLE explicitly when tips exist, the layout probably starts it hidden, but nothing in the code guarantees that.

Finally, all the "is there content" checks use TextUtils.isEmpty. A string of only spaces therefore counts as content. It shows a blank title line or a blank tips line, and it replaces the layout's button label with nothing visible. Server-supplied strings are exactly where such values turn up.

I want a single notion of "displayable" and I want to apply it everywhere the dialog decides whether to show something. For text, that means a small private isBlank check. It treats null, empty and whitespace-only strings the same way, so such a value behaves like an absent key. It is built on TextUtils.isEmpty plus trim, which keeps to what the file already uses. For the list, it means a private helper collectDisplayableRows. The helper takes the raw list and returns a new list with only the entries that can actually be drawn. It drops nulls, non-SingleClickPayFailInfoList objects, and entries whose channel and reason are both blank. It never returns null, so a missing "listContent" key and an empty list end up on the same path.

I considered checking each element inside the existing loop and calling continue on bad ones. That does not work well here, because the scroll-height decision happens before the loop and uses the list size. Skipping inside the loop would still let four entries, three of them null, cap the area at 192dp for a single visible row. Filtering first means the "more than three" rule counts rows that are really drawn, which is what the existing comment about three 64dp rows assumes. I also considered filtering in putFailInfoList, but the key is a plain Bundle entry that anyone can fill directly. The read side is the only place where the check always runs.

With the filtered rows in hand, the visibility of the list area follows the rows. If at least one row survives, the ScrollView and LinearLayout become visible exactly as today. If none survives, both are set to GONE explicitly. Today a null list leaves them untouched, so explicitly hiding them is a small change for that case. But since the code only ever turns them on, the layout probably defines them as hidden already, and for a null list the outcome is most likely the same. To make that else branch possible, the two findViewById lookups move out of the if so both branches can reach them.

Inside a surviving row, one of the two fields may still be blank. I keep the existing setText calls for those. Passing a null or blank string to TextView.setText just shows nothing, and the filter guarantees the row has at least one visible field. Hiding individual text views inside the row would change the row layout for little gain.

The tips branch gets the obvious correction. The tips TextView is looked up once, made visible and filled when contentTips is not blank, and set to GONE otherwise. The title and bottom button checks switch from TextUtils.isEmpty to isBlank. Their behaviour for null and empty strings does not change, because isBlank is true for both. Only whitespace-only values now fall back: the title is hidden, and the button keeps its layout text. Of the comments above these branches, only the tips one currently says "non-empty". I reword them to say "visible text" so they stay true. The comment on putFailInfoList says onCreateView inflates one row per entry. That is no longer true, so it needs to say which entries are skipped.

Two concrete cases show the difference. First, "listContent" holds [null, an entry with channel "Card A" and reason "Limit exceeded"], contentTips is "See details" and the title is "Payment failed". Today the loop's first iteration calls getCyclePayFaiDesc on null and onCreateView throws. The dialog never appears, and the exception probably escapes to the host activity. With the new lines, collectDisplayableRows returns one entry, so rows.size() is 1. The 192dp cap does not apply, one 64dp row is added, and the tips and title show as before.

Second, "listContent" is an empty list, contentTips is "" and the title is "Payment failed". Today the scroll area and inner layout are set VISIBLE with zero children. The else of the tips branch hides dialog_title, and the title block shows it again. The tips view keeps its layout visibility. With the new lines, rows is empty, so both list containers are set GONE and the tips view is set GONE. The title shows as before. If the title were "   " instead, today it would show as a blank line, and now dialog_title is hidden.

Nothing a caller does today stops working. The put helpers, listeners, Bundle keys, cancelable default and color sentinel handling are all untouched. Well-formed input renders exactly as it does now.

A test should cover a list containing nulls and blank entries mixed with valid ones. It should check that the number of children added to dialog_content equals the number of valid entries, and that the 192dp cap appears only when more than three valid rows remain. An empty or all-blank list should leave both dialog_content_sv and dialog_content GONE. An empty or whitespace-only contentTips should leave dialog_single_content_tips GONE while a non-blank title stays visible. A whitespace-only bottomBtnTxt should leave the button with its layout text.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Stored under "listContent"; onCreateView inflates one row per entry.
+     * Stored under "listContent"; onCreateView inflates one row per displayable entry. Null
+     * entries and entries whose channel and reason are both blank are skipped, and when no entry
+     * is left the list area is hidden.
      */
     public static void putFailInfoList(Bundle args, ArrayList<SingleClickPayFailInfoList> payInfos) {
         args.putParcelableArrayList("listContent", payInfos);
@@ -121,6 +123,40 @@
 
     public static void putBottomBtnRes(Bundle args, int bottomBtnRes) {
         args.putString("bottomBtnTxt", ResourceUtil.getStringResource(bottomBtnRes));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so such values get the same
+     * handling as an absent key.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Keeps only the entries that can be drawn as a row: null entries, entries of another type
+     * and entries whose channel and reason are both blank are dropped. Never returns null.
+     */
+    private static List<SingleClickPayFailInfoList> collectDisplayableRows(List<?> contentList) {
+        List<SingleClickPayFailInfoList> rows = new ArrayList<SingleClickPayFailInfoList>();
+        if(contentList == null) {
+            return rows;
+        }
+
+        for(Object item : contentList) {
+            if(!(item instanceof SingleClickPayFailInfoList)) {
+                continue;
+            }
+
+            SingleClickPayFailInfoList info = (SingleClickPayFailInfoList)item;
+            if(isBlank(info.getCyclePayFailChannel()) && isBlank(info.getCyclePayFaiDesc())) {
+                continue;
+            }
+
+            rows.add(info);
+        }
+
+        return rows;
     }
 
     @Override
@@ -168,26 +204,29 @@
             }
         }
 
-        if(contentList != null) {
-            ScrollView scrollView = (ScrollView)view.findViewById(R.id.dialog_content_sv);
+        // Null entries, entries of another type and entries with neither a channel nor a reason
+        // are dropped; when nothing is left, the list area is hidden instead of shown empty.
+        List<SingleClickPayFailInfoList> rows = collectDisplayableRows(contentList);
+        ScrollView scrollView = (ScrollView)view.findViewById(R.id.dialog_content_sv);
+        LinearLayout rlDialogLayout = (LinearLayout)view.findViewById(R.id.dialog_content);
+        if(!rows.isEmpty()) {
             scrollView.setVisibility(View.VISIBLE);
-            LinearLayout rlDialogLayout = (LinearLayout)view.findViewById(R.id.dialog_content);
             rlDialogLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams;
-            // More than three rows caps the scroll area at 192dp, which is three 64dp rows. With
-            // three or fewer rows, the ScrollView keeps its layout height. For example, 4 rows
+            // More than three shown rows caps the scroll area at 192dp, which is three 64dp rows.
+            // With three or fewer rows, the ScrollView keeps its layout height. For example, 4 rows
             // need 256dp, but only 192dp show and the rest scroll.
-            if(contentList.size() > 3) {
+            if(rows.size() > 3) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ResourceUtil.dpToPx(this.getActivity(), 192.0F));
                 scrollView.setLayoutParams(layoutParams);
             }
 
-            for(int i = 0; i < contentList.size(); ++i) {
+            for(int i = 0; i < rows.size(); ++i) {
                 // The row is inflated without a parent, so its 64dp height comes from the
                 // LayoutParams passed to addView below.
                 View viewItem = inflater.inflate(R.layout.paysdk_single_click_pay_failed_item, (ViewGroup)null);
-                SingleClickPayFailInfoList info = (SingleClickPayFailInfoList)contentList.get(i);
+                SingleClickPayFailInfoList info = rows.get(i);
                 String reason = info.getCyclePayFaiDesc();
                 TextView tvBankReason = (TextView)viewItem.findViewById(R.id.dialog_item_bank_reason);
                 tvBankReason.setText(reason);
@@ -198,19 +237,23 @@
                         ResourceUtil.dpToPx(this.getActivity(), 64.0F));
                 rlDialogLayout.addView(viewItem, layoutParams);
             }
-        }
-
-        // The tips line is shown only when contentTips is non-empty.
-        if(!TextUtils.isEmpty(contentTips)) {
-            TextView tvContentTips = (TextView)view.findViewById(R.id.dialog_single_content_tips);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            rlDialogLayout.setVisibility(View.GONE);
+        }
+
+        // The tips line is shown only when contentTips has visible text; otherwise it is hidden.
+        TextView tvContentTips = (TextView)view.findViewById(R.id.dialog_single_content_tips);
+        if(!isBlank(contentTips)) {
             tvContentTips.setVisibility(View.VISIBLE);
             tvContentTips.setText(contentTips);
         } else {
-            view.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-        }
-
-        // The title color is applied only when a titleColor other than -1 was supplied.
-        if(!TextUtils.isEmpty(title)) {
+            tvContentTips.setVisibility(View.GONE);
+        }
+
+        // The title is shown only when it has visible text. The title color is applied only when a
+        // titleColor other than -1 was supplied.
+        if(!isBlank(title)) {
             TextView tvTitle = (TextView)view.findViewById(R.id.dialog_title);
             tvTitle.setVisibility(View.VISIBLE);
             if(titleColor != -1) {
@@ -228,8 +271,9 @@
             btnConfirm.setTextColor(bottomBtnColor);
         }
 
-        // Without bottomBtnTxt, the button keeps the text from the layout.
-        if(!TextUtils.isEmpty(bottomBtnTxt)) {
+        // Without visible bottomBtnTxt (absent, empty or only whitespace), the button keeps the
+        // text from the layout.
+        if(!isBlank(bottomBtnTxt)) {
             btnConfirm.setText(bottomBtnTxt);
         }
 
